Opening a quality option in VLC, MX Player or web cast always sends the first item of the media's first group along with the url, whatever episode the user picked. For a series, that means an episode from a later season reaches the external player with the metadata of episode one. These taps also fail outright when the media has no groups or items. Callers should be able to say which item belongs to the chosen option. When they don't, the listener should keep today's behaviour. Existing callers must keep working unchanged.

Today the listener has one fixed way to find the item that goes to the external players. Cases 0, 1 and 2 each evaluate `media.getMediaGroups().get(0)`, cast it to `MediaGroup`, and take `getItems().get(0)` as the `MediaItem2` argument. The expression is repeated three times. The listener has no other source for it, because the constructors only store the callback, options, position, media, dialog and action. Even a caller that knows exactly which episode the quality list was built for cannot pass it in. Every external launch is labelled as the first episode of the first season.

That is the gap I want to close. The url is already right, since it comes from `options.get(position)`. Only the item that travels with it is wrong. The default branch calls `playMedia` with the media, url and media type, and never touches an item, so it is not affected.

I plan to add an optional item to the listener. A new field `item` holds it, and a seven-argument constructor takes it after `action`. The five- and six-argument constructors stay with the same signatures and delegate to the new one with a null item. Every current call keeps working exactly as it does now. The `RatingObserver` caller builds three listeners with actions 0, 1 and 2 through the six-argument form, and one with the five-argument form. All four compile unchanged and keep the first-item default. Delegating also removes the duplicated assignment bodies, and it guarantees the new final field is set in every path.

The three external branches then ask a small private `resolveItem()` for the item. It returns the stored item when one was given, and otherwise runs the same `get(0)` chain as before. Collecting the chain in one place beats editing it three times, and the fallback cannot drift between branches. I considered overloading on the action instead, or letting the caller pass a group and item index. An index pair still depends on the media's group list being populated and in a known order. Passing the item itself is simpler and does not need that list at all.

Argument order matters for behaviour. Java evaluates arguments left to right, so `options.get(position)` still runs before `resolveItem()`. A bad position still throws first, and the dialog is still hidden only after the external call returns. I keep `dialog.hide()` where it is in each branch.

Take a series whose first group holds episodes e1 and e2 and whose second group holds e5, with the dialog opened for e5. If the caller uses action 0 and the new constructor with item e5, the present code calls `openInVlc` with the url and e1. The new code calls it with the url and e5. With the six-argument constructor and action 1, both old and new code pass e1 to `openInMxPlayer`, because the item is null and the fallback applies. For media whose `getMediaGroups()` is empty, the present code throws at `get(0)` for actions 0 to 2 and leaves the dialog open. The new code behaves the same when no item is given. When an item is given, it launches the player and hides the dialog, because the group list is never read.

The comments need updating. The header comment says the external players get "the first item of the media's first group", which is only the default now. The comment in case 0 says an empty list always throws, which no longer holds when an item is supplied. I will reword both and document the new constructor, including that a null item means the old default. The comments on the default branch stay true as written.

A test should cover four things. First, the item given to the seven-argument constructor reaches each of the three `AppUtils` calls. Second, a null item, and the six-argument constructor, still pass the first item of the first group. Third, an item supplied for media with no groups avoids the exception and hides the dialog. Fourth, the default action ignores the item and still calls `playMedia` with the selected url.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one quality row in a dialog: the option at the stored position is sent to a
  * destination picked by an action code, and the dialog is then hidden. Codes 0, 1 and 2 pass the
- * url to AppUtils.openInVlc, openInMxPlayer or openInWebCast, together with the first item of the
- * media's first group and the adapter settings. Any other code plays the url through the holder
+ * url to AppUtils.openInVlc, openInMxPlayer or openInWebCast, together with the item given at
+ * construction (or, when none was given, the first item of the media's first group) and the
+ * adapter settings. Any other code plays the url through the holder
  * reached from the QualitySelectionCallback. Both the context and the settings come from that
  * holder's adapter.
  */
@@ -27,18 +28,14 @@
     public final ArrayList options;
     public final int position;
     public final Dialog dialog;
+    public final MediaItem2 item;
 
     /**
      * The five-argument constructor fixes the action at 3, which falls to the default branch, so a
      * listener built this way always plays in the app.
      */
     public DownloadOptionClickListener(QualitySelectionCallback callback, Media media, ArrayList options, int position, Dialog dialog) {
-        this.action = 3;
-        this.callback = callback;
-        this.media = media;
-        this.options = options;
-        this.position = position;
-        this.dialog = dialog;
+        this(callback, options, position, media, dialog, 3, null);
     }
 
     /**
@@ -46,12 +43,22 @@
      * plays in the app.
      */
     public DownloadOptionClickListener(QualitySelectionCallback callback, ArrayList options, int position, Media media, Dialog dialog, int action) {
+        this(callback, options, position, media, dialog, action, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but the external players receive the given item instead
+     * of the first item of the media's first group. A null item keeps that first-item default.
+     * The in-app default branch does not use the item.
+     */
+    public DownloadOptionClickListener(QualitySelectionCallback callback, ArrayList options, int position, Media media, Dialog dialog, int action, MediaItem2 item) {
         this.action = action;
         this.callback = callback;
         this.options = options;
         this.position = position;
         this.media = media;
         this.dialog = dialog;
+        this.item = item;
     }
 
     @Override
@@ -59,20 +66,21 @@
         // The action picks what is done with the chosen quality
         switch (this.action) {
             case 0:
-                // The three external branches need the media to have at least one group with at
-                // least one item; an empty list throws at get(0) before the dialog is hidden.
+                // Without an item given at construction, the three external branches need the
+                // media to have at least one group with at least one item; an empty list throws
+                // at get(0) before the dialog is hidden.
                 AppUtils.openInVlc(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
+                        resolveItem(), callback.parentCallbacks.adapter.settings);
                 dialog.hide();
                 return;
             case 1:
                 AppUtils.openInMxPlayer(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
+                        resolveItem(), callback.parentCallbacks.adapter.settings);
                 dialog.hide();
                 return;
             case 2:
                 AppUtils.openInWebCast(callback.parentCallbacks.adapter.context, ((QualityOption) options.get(position)).url,
-                        (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0), callback.parentCallbacks.adapter.settings);
+                        resolveItem(), callback.parentCallbacks.adapter.settings);
                 dialog.hide();
                 return;
             default:
@@ -84,4 +92,15 @@
                 return;
         }
     }
+
+    /**
+     * The item handed to the external players: the one given at construction, or else the first
+     * item of the media's first group.
+     */
+    private MediaItem2 resolveItem() {
+        if (item != null) {
+            return item;
+        }
+        return (MediaItem2) ((MediaGroup) media.getMediaGroups().get(0)).getItems().get(0);
+    }
 }
